When a complaint submission ends, the "committing" dialog is not closed reliably. The caller hears the result while the dialog is still up. If it finishes its screen at that point the dialog's window is left behind, and if it submits again at once the new submission loses its dialog. A reply that arrives after the screen is destroyed can also crash the app, because the dialog is closed without checking the screen. Each submission should close its own dialog safely, once, before the caller is told the outcome. What the caller receives must not change.

The loading dialog is closed from three places today, and they do not agree. parseNetworkResponse dismisses it right after the body parses as JSON, with no check at all. onError and onResponse each dismiss it again, but only after calling the caller's callback, and only if the dialog's activity is neither destroyed nor finishing. The faults I see come from that disagreement: one path is too eager, and the other two are too late.

Take the eager one first. Suppose the user leaves the screen while the request is in flight and the server then answers {"flag":1}. The body parses, so mDialog.dismiss() is called although the activity is already destroyed. Android has torn the dialog's window down with the activity by then, and dismissing a dialog that still believes it is showing typically ends in an IllegalArgumentException about a view not attached to the window manager. The careful checks in onResponse do not help, because the unchecked call has already been made. Under the new lines the parser never touches the dialog, finishSubmission finds mContext.isDestroyed() true, and nothing is dismissed.

The late paths fail differently. Suppose the connection times out, so no body is ever parsed and the early dismiss never happens. onError clears mIsRunning and calls the caller's onError. If that callback calls finish(), the check that follows sees isFinishing() as true and skips the dismiss, so the dialog stays attached until the activity dies and its window leaks. With the new order the dialog is already gone before the callback runs, and the caller can finish the screen freely.

The same ordering breaks a retry. If the callback answers a timeout by calling load again, the guard is already clear, so a second submission begins, sets mIsRunning to true and shows the shared mDialog. Then control returns to the first onError, which dismisses that dialog. The second request is now running with nothing on screen, while further taps are silently swallowed by the guard. Closing first means the dialog shown by the second load belongs to the second load and survives until its own result arrives.

So I want one step that ends a submission, run once per result, before the caller is told. finishSubmission clears the guard and closes the dialog, and both result handlers call it ahead of mNetWorkCallBack. The guard was already cleared before the callback, so a caller that submits again from there is still allowed to. The exception or string handed to the caller is passed on exactly as before.

I considered keeping the dismiss in parseNetworkResponse and just adding a check there. That method does the body reading, so it runs on the network thread, and a check made there can be stale by the time the dismiss actually happens on the main thread. The activity could be destroyed in between. onError and onResponse already handle the dialog, and the library probably delivers both on the main thread, so checking and dismissing there happens without a gap. Moving the callback below the two existing blocks would fix the order, but it would leave the unchecked dismiss and the duplicated condition.

The condition itself also needs thought. Dropping the early dismiss while keeping the isFinishing() test would introduce a new leak: an activity that is finishing but not yet destroyed, which today gets its dialog closed by the parser, would no longer get it closed by anyone. A finishing activity still has a valid window, so dismissing is both safe and necessary. Only a destroyed one must be left alone, which is why the new check is isDestroyed() only.

I ask mContext rather than mDialog.getActivity(). The parser already relies on mContext for its failure string, and the detail screen that uses this protocol passes itself as that context, so it is the activity whose life matters. It also avoids a silent skip if the dialog ever returns null for its activity, a case the parser's unconditional dismiss currently papers over. If the dialog has already been closed by other means, dismiss() should be harmless, though any override in LoadDialog is worth a quick look.

The visible cost is small. On a parsed reply the dialog now closes when the result is delivered instead of a moment earlier, which nobody should notice. A body that is not JSON still throws out of the parser and ends in onError, so it follows the same route as every other failure. The comments that describe the old order and the places where mIsRunning is reset have to change too, since they would otherwise be wrong.

A test should pin the order and the activity states. With a callback that records whether the dialog is showing, both outcomes should see it closed. A callback that calls load from onError should leave the dialog showing afterwards. A finishing activity should have its dialog dismissed, and a destroyed one should see no dismiss at all while the callback still fires.

@@ -3,7 +3,8 @@
  * during the request and passing the result to a caller-supplied StringCallback. load checks the
  * network and the mIsRunning guard, builds the default parameters plus the goods id, content, user
  * name and real name, and posts them. parseNetworkResponse accepts only a reply whose "flag" is 1.
- * onError/onResponse clear the guard, notify the caller and then close the dialog.
+ * onError/onResponse first end the submission through finishSubmission, which clears the guard and
+ * closes the dialog, and only then notify the caller.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -39,8 +40,8 @@
 
     private Activity mContext;
     /**
-     * Blocks a second load while a submission is in flight; it is reset only in onError and
-     * onResponse.
+     * Blocks a second load while a submission is in flight; it is reset only in
+     * finishSubmission, just before the caller is told the outcome.
      */
     private boolean mIsRunning;
     private LoadDialog mDialog;
@@ -88,10 +89,9 @@
                         String result = response.body().string();
                         LogUtils.d(result);
                         JSONObject object = new JSONObject(result);
-                        // The dialog is closed as soon as the body has been parsed as JSON, before
-                        // the flag is checked; a body that is not JSON throws above and leaves
-                        // closing to onError.
-                        mDialog.dismiss();
+                        // The dialog is not touched here: this runs on the network thread, where
+                        // the activity may be destroyed at any moment. Every outcome, including a
+                        // body that is not JSON, reaches onError or onResponse, which close it.
                         if (object.isNull("flag")) {
                             throw new Exception(mContext.getString(R.string.commit_fail));
                         }
@@ -112,24 +112,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
-                        // The caller hears about the failure before the dialog check; the dialog
-                        // is dismissed only if its activity is neither finishing nor destroyed.
+                        // The submission is ended before the caller hears about it, because the
+                        // caller may finish its activity or call load again from the callback.
+                        finishSubmission();
                         mNetWorkCallBack.onError(call, e);
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        mIsRunning = false;
+                        // Same order as in onError.
+                        finishSubmission();
                         mNetWorkCallBack.onResponse(s);
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
                     }
 
                     @Override
@@ -138,4 +131,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current submission: clears the guard and closes the loading dialog. It must be
+     * called on the main thread and before the caller's callback, so that a dialog shown by a new
+     * load from within that callback is not closed by the old submission.
+     */
+    private void finishSubmission() {
+        mIsRunning = false;
+        // A finishing activity still holds the dialog's window, so the dialog has to be closed or
+        // the window leaks. Once the activity is destroyed the window is already gone and
+        // dismissing could throw.
+        if (!mContext.isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
 }
